Visibility and alignment values in notification styles that the style applier does not recognise are quietly replaced by defaults. A visibility of "Gone" or "hidden" leaves the view visible, and an alignment of "right" or "middle" becomes start alignment. Nothing is logged in either case. That is unlike bad colours, which are always reported. A misspelled value in a notification design therefore looks like a layout bug and gives no hint of its cause. Unknown values should keep today's fallback, but each one should produce a warning that names the rejected value, the accepted values and the default used.

Every component method ends by mapping the style's visibility string to a View constant and always writing it. There are five such methods: button, container, image, progress and text. The mapping is an inline if/else. "gone" gives GONE, "invisible" gives INVISIBLE, and everything else gives VISIBLE. "Everything else" covers null, which is intended, and also any typo or wrong case, which is not. The button method's comment even says that "Gone" gives VISIBLE. So the behaviour is known, but nothing tells the person who wrote the style.

Alignment has the same gap on API 31+. The container and text methods lowercase the string with Locale.ROOT and switch on its hash. "center" maps to Gravity.CENTER and "end" to 8388613 (END). Every other string lands on 8388611 (START), with no log entry. The container comment names "left" as one of the values that silently become START.

The file already has a clear convention for bad input. Colour parse failures go through NotificationErrorHandler.INSTANCE.logError. Unsupported platform features go through logWarning with a readable message and the "NotificationStyleApplier" tag. Visibility and alignment are the only free-form strings that can be wrong without any trace. That is the gap I want to close.

I will not change the fallback. Callers such as the timer manager and the view builder pass styles from design data, and a notification that suddenly hides a view, or throws, because of a typo would be worse than today. The result for every input stays the same: the same View constant and the same gravity int. The only new effect is a logWarning call when the value is not one the code understands.

Because the visibility mapping is copied five times and the gravity switch twice, adding a warning to each copy would multiply the duplication. I will add two private helpers at the end of the class instead. resolveVisibility(visibility, operation) returns VISIBLE for null or "visible", GONE for "gone" and INVISIBLE for "invisible", all matched exactly and case-sensitively as now. For anything else it logs a warning under the given operation key and returns VISIBLE. resolveGravity(alignment, operation) lowercases with Locale.ROOT and maps "center", "end" and "start". For anything else it warns and returns 8388611. Each call site passes its own key, such as "applyButtonStyle_setVisibility" or "applyTextStyle_setGravity", so the log still shows which component and which step the value came from. The gravity keys are the same ones the existing try/catch and the pre-API-31 warning already use, which keeps all alignment messages for one component under one name.

I am treating "visible" as a known value even though the current code never tests for it. It already yields VISIBLE, and it is the obvious way to write the default explicitly. Warning on it would be noise.

For alignment, "start" stays a recognised value as it is today. "left" is not matched anywhere in the current code; it only reaches START through the default. I will not promote it to a supported synonym, because that would widen the accepted vocabulary rather than report on it. It will now produce a warning while still giving START, and the container comment that mentions it needs to say so.

I considered keeping the hash switch and putting the warning into the default branch and the mismatched-equals branches. That would mean a warning in four branches in each of two methods, all duplicated, and the code would still be hard to read. A plain chain of equals checks in one helper gives the same results: the hash switch only ever returns CENTER or END after a confirming equals, and START in every other branch. It also leaves a single place to keep the warning text right. I will keep the numeric literals with their Gravity.START and Gravity.END comments, to stay consistent with how the rest of the file writes them.

The call sites keep their structure. Each one still reads style.getVisibility() into a local and still calls setViewVisibility with the result, so the existing comments about "always written" remain true. I will rewrite the button comment so it says that unknown strings such as "Gone" still give VISIBLE but are now logged. I will also extend the text method's "defaulting to VISIBLE for null or unknown values" comment in the same way. The container and text alignment comments that describe the switch have to change too, because the switch no longer exists at those sites. The new wording states the mapping and the warning. The alignment path on older platforms is untouched: there the code never reaches the mapping and already logs its own "Using XML layout alignment" warning.

Two examples make the difference concrete. A button style with visibility "Gone" today gives setViewVisibility(resId, View.VISIBLE) and no visibility warning. Afterwards it gives the same VISIBLE, plus a warning under "applyButtonStyle_setVisibility" that reads "Unknown visibility 'Gone'; expected 'visible', 'gone' or 'invisible' (case-sensitive). Using VISIBLE." A text style with alignment "Right" on API 31+ today lowercases to "right", falls to the default branch and sends setGravity with 8388611 silently. Afterwards the same 8388611 is sent, after a warning under "applyTextStyle_setGravity" that quotes 'Right' as it was given and lists 'start', 'center' and 'end'. "CENTER" still maps to Gravity.CENTER with no warning, because matching is case-insensitive as before.

Edge cases need care. A null visibility is the common case of an unset field and must not warn, so the helper checks null before anything else. An empty string for visibility is not null and not a known value, so it warns and gives VISIBLE. That result matches today and is a reasonable thing to flag. Alignment never reaches the helper as null, because both call sites are inside alignment != null, so the helper can lowercase without a guard. An empty alignment string warns and gives START, again matching the current value. The warning quotes the original string rather than the lowercased one, so the message points to exactly what the style contained.

Because the warnings are emitted on every application, a notification that is refreshed often with a bad value will log repeatedly. The same already happens with the button background-colour warning, and logging each call makes the problem easy to spot. I don't want to add deduplication state to a class that is stateless by design.

A test should pin down three things. First, the full mapping for each helper, using the known values, their uppercase forms for alignment, null, "visible", and a couple of unknown strings. Second, that a warning is recorded only for the unknown non-null values, under the operation key passed in. Third, at component level, that applyButtonStyle with visibility "Gone" still ends with setViewVisibility(resId, VISIBLE), and that applyContainerStyle with alignment "left" on API 31+ still sends setGravity with 8388611, now with exactly one new warning each.

@@ -205,13 +205,9 @@
         // Apply visibility using native setViewVisibility method
         String visibility = style.getVisibility();
         // Matching is exact and case-sensitive: "gone" hides and frees space, "invisible" hides
-        // but keeps space, and null or any other string, including "Gone", gives VISIBLE.
-        int visibilityValue = View.VISIBLE; // default
-        if ("gone".equals(visibility)) {
-            visibilityValue = View.GONE;
-        } else if ("invisible".equals(visibility)) {
-            visibilityValue = View.INVISIBLE;
-        }
+        // but keeps space, and null or "visible" gives VISIBLE. Any other string, including
+        // "Gone", also gives VISIBLE but is logged as a warning naming the value.
+        int visibilityValue = resolveVisibility(visibility, "applyButtonStyle_setVisibility");
         // Visibility is always written, so a view hidden earlier in the same RemoteViews becomes
         // visible again when the style leaves it unset.
         remoteViews.setViewVisibility(resId, visibilityValue);
@@ -281,38 +277,10 @@
             // alignment from the XML layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Lowercasing with Locale.ROOT makes "CENTER" and "Center" match, independent of
-                // the device language.
-                String lowerAlignment = alignment.toLowerCase(java.util.Locale.ROOT);
-                int gravityValue;
-                // The switch narrows by hash and then confirms with equals; "center" gives
-                // Gravity.CENTER, "end" gives END, and "start", "left" or any other string gives
-                // START.
-                switch (lowerAlignment.hashCode()) {
-                    case -1364013995:
-                        if (lowerAlignment.equals("center")) {
-                            gravityValue = Gravity.CENTER;
-                            break;
-                        }
-                        gravityValue = 8388611; // Gravity.START
-                        break;
-                    case 100571:
-                        if (lowerAlignment.equals("end")) {
-                            gravityValue = 8388613; // Gravity.END
-                            break;
-                        }
-                        gravityValue = 8388611; // Gravity.START
-                        break;
-                    case 109757538:
-                        if (lowerAlignment.equals("start")) {
-                            gravityValue = 8388611; // Gravity.START
-                            break;
-                        }
-                        gravityValue = 8388611; // Gravity.START
-                        break;
-                    default:
-                        gravityValue = 8388611; // Gravity.START
-                        break;
-                }
+                // the device language. "center" gives Gravity.CENTER, "end" gives END and "start"
+                // gives START; any other string, "left" included, falls back to START and is
+                // logged as a warning naming the value.
+                int gravityValue = resolveGravity(alignment, "applyContainerStyle_setGravity");
 
                 try {
                     // If the view does not accept setGravity, the exception is logged and the
@@ -330,12 +298,7 @@
         }
 
         String visibility = style.getVisibility();
-        int visibilityValue = View.VISIBLE; // default
-        if ("gone".equals(visibility)) {
-            visibilityValue = View.GONE;
-        } else if ("invisible".equals(visibility)) {
-            visibilityValue = View.INVISIBLE;
-        }
+        int visibilityValue = resolveVisibility(visibility, "applyContainerStyle_setVisibility");
         remoteViews.setViewVisibility(resId, visibilityValue);
     }
 
@@ -400,12 +363,7 @@
 
         // Apply visibility
         String visibility = style.getVisibility();
-        int visibilityValue = View.VISIBLE; // default
-        if ("gone".equals(visibility)) {
-            visibilityValue = View.GONE;
-        } else if ("invisible".equals(visibility)) {
-            visibilityValue = View.INVISIBLE;
-        }
+        int visibilityValue = resolveVisibility(visibility, "applyImageStyle_setVisibility");
         // Same visibility mapping as the other components, and it is always applied.
         remoteViews.setViewVisibility(resId, visibilityValue);
     }
@@ -448,12 +406,7 @@
 
         // Apply visibility
         String visibility = style.getVisibility();
-        int visibilityValue = View.VISIBLE; // default
-        if ("gone".equals(visibility)) {
-            visibilityValue = View.GONE;
-        } else if ("invisible".equals(visibility)) {
-            visibilityValue = View.INVISIBLE;
-        }
+        int visibilityValue = resolveVisibility(visibility, "applyProgressStyle_setVisibility");
         remoteViews.setViewVisibility(resId, visibilityValue);
     }
 
@@ -569,36 +522,9 @@
             // On older versions only a warning is logged, and the alignment from the XML layout
             // stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                String lowerAlignment = alignment.toLowerCase(java.util.Locale.ROOT);
-                int gravityValue;
-                // Same mapping as for containers: "center" and "end" are recognised, and any other
-                // value falls back to START.
-                switch (lowerAlignment.hashCode()) {
-                    case -1364013995:
-                        if (lowerAlignment.equals("center")) {
-                            gravityValue = Gravity.CENTER;
-                            break;
-                        }
-                        gravityValue = 8388611; // Gravity.START
-                        break;
-                    case 100571:
-                        if (lowerAlignment.equals("end")) {
-                            gravityValue = 8388613; // Gravity.END
-                            break;
-                        }
-                        gravityValue = 8388611; // Gravity.START
-                        break;
-                    case 109757538:
-                        if (lowerAlignment.equals("start")) {
-                            gravityValue = 8388611; // Gravity.START
-                            break;
-                        }
-                        gravityValue = 8388611; // Gravity.START
-                        break;
-                    default:
-                        gravityValue = 8388611; // Gravity.START
-                        break;
-                }
+                // Same mapping as for containers: "center", "end" and "start" are recognised, and
+                // any other value falls back to START with a warning naming it.
+                int gravityValue = resolveGravity(alignment, "applyTextStyle_setGravity");
 
                 try {
                     remoteViews.setInt(resId, "setGravity", gravityValue);
@@ -645,13 +571,9 @@
 
         // Apply visibility
         String visibility = style.getVisibility();
-        // Visibility is always written, defaulting to VISIBLE for null or unknown values.
-        int visibilityValue = View.VISIBLE; // default
-        if ("gone".equals(visibility)) {
-            visibilityValue = View.GONE;
-        } else if ("invisible".equals(visibility)) {
-            visibilityValue = View.INVISIBLE;
-        }
+        // Visibility is always written, defaulting to VISIBLE for null or unknown values; an
+        // unknown value is logged as a warning naming it.
+        int visibilityValue = resolveVisibility(visibility, "applyTextStyle_setVisibility");
         remoteViews.setViewVisibility(resId, visibilityValue);
     }
 
@@ -737,4 +659,47 @@
         // The builder is returned as is; callers can pass it wherever a CharSequence is accepted.
         return spannableBuilder;
     }
+
+    /**
+     * Maps a visibility string to a View constant. Null, "visible", "gone" and "invisible" are
+     * matched exactly and case-sensitively; any other value falls back to VISIBLE and is logged
+     * as a warning under operation, so a typo such as "Gone" does not pass unnoticed.
+     */
+    private int resolveVisibility(String visibility, String operation) {
+        if (visibility == null || "visible".equals(visibility)) {
+            return View.VISIBLE;
+        }
+        if ("gone".equals(visibility)) {
+            return View.GONE;
+        }
+        if ("invisible".equals(visibility)) {
+            return View.INVISIBLE;
+        }
+        NotificationErrorHandler.INSTANCE.logWarning(operation,
+            "Unknown visibility '" + visibility + "'; expected 'visible', 'gone' or 'invisible' (case-sensitive). Using VISIBLE.",
+            "NotificationStyleApplier");
+        return View.VISIBLE;
+    }
+
+    /**
+     * Maps a non-null alignment string to a gravity value, ignoring case. "center", "end" and
+     * "start" are recognised; any other value falls back to START and is logged as a warning
+     * under operation.
+     */
+    private int resolveGravity(String alignment, String operation) {
+        String lowerAlignment = alignment.toLowerCase(java.util.Locale.ROOT);
+        if ("center".equals(lowerAlignment)) {
+            return Gravity.CENTER;
+        }
+        if ("end".equals(lowerAlignment)) {
+            return 8388613; // Gravity.END
+        }
+        if ("start".equals(lowerAlignment)) {
+            return 8388611; // Gravity.START
+        }
+        NotificationErrorHandler.INSTANCE.logWarning(operation,
+            "Unknown alignment '" + alignment + "'; expected 'start', 'center' or 'end'. Using START.",
+            "NotificationStyleApplier");
+        return 8388611; // Gravity.START
+    }
 }
